Sending chat from this screen is awkward and inconsistent. Typed text can only be sent with the Send button; the keyboard's action key and a hardware Enter key do nothing useful. The four ways of sending also leave the screen in different states. The Send button hides the keyboard but leaves any open emoticon, sound or quick-reply panel covering the chat log. Tapping an item in a panel closes that panel but leaves the keyboard up. The keyboard's send key and Enter should send typed text exactly as the button does. Every way of sending should then leave the screen the same way: the message goes out, any open panel closes and the keyboard is hidden. A draft in the field must survive sending from a panel.

Right now the compose bar is an InputField with a Send button beside it. The button's click listener is the only path that sends typed text. It checks that the field is not empty, builds a ChatMessageStyle with the text and the "Black" colour, and passes it to MatchManager.sendRoomSettings. It then clears the field and, if the field still has focus, hides the soft keyboard through InputMethodManager. Nothing is attached to the field itself, so the soft keyboard's action key and a hardware Enter key never send anything. On phones people expect that key to send in a chat box.

The three panels each send in their own way. The emoticon grid, the sound grid and the quick-reply list each build their own ChatMessageStyle with "Black", call sendRoomSettings, and then remove their own view from panelContainer and null their field. That makes four copies of the payload construction. Each copy ends differently. The button hides the keyboard but never touches the panels, so an open panel stays drawn over messageList after the user sends. A panel tap closes its panel but never hides the keyboard. The two kinds of send leave the screen in opposite half-states. I want one sending path that every entry point goes through, so the after-send state is decided in one place.

Here is a concrete case. The user opens the emoticon grid, types "hello", and taps Send. Today "hello" is broadcast, the field is cleared and the keyboard is hidden if the field had focus, but the grid still covers the log. The transcript scroll happens behind it, so the user does not see their own line arrive. With the new path the same tap clears the field, broadcasts "hello", calls clearPanels so the grid goes away, and hides the keyboard. The log with the new message is then in view.

The opposite case: the keyboard is up with the draft "see you" in the field, and the user opens the sound grid and taps a sound name. Today the name is sent and the grid closes, but the keyboard stays up. The draft stays, which is right. Under the new path the name is sent, the grid closes through clearPanels, and the keyboard goes down. The draft "see you" is still untouched, because the panel path sends only the item text and never reads or clears the field. That draft preservation is the one difference I keep between typed sends and panel sends.

I structure this as two small private methods plus a keyboard helper. sendChat takes a string and does the shared part: it builds the payload with the same "Black" colour, calls MatchManager.sendRoomSettings, calls clearPanels, and hides the keyboard. sendTypedMessage keeps the existing rule that only an empty field is ignored and whitespace-only text is still sent. It reads the text, clears the field and hands the text to sendChat. The Send button and the new editor action both call sendTypedMessage. The three panel taps each shrink to a single sendChat(getItem(position)) call.

I use clearPanels rather than per-panel removeView calls. clearPanels already empties panelContainer and nulls all three panel fields, so the toolbar toggles see every panel as closed afterwards. That matches what the per-panel blocks did for the one panel that was open. It is also what the Send button needs, since it does not know which panel, if any, is open. Calling removeAllViews on an empty container is harmless, so the case with no panel open needs no check. The panel tap happens inside a cell of the very grid being removed. The present code already removes that grid from inside the same click handler, so this pattern is not new.

The keyboard-hiding logic moves into its own helper with its condition unchanged. It hides only when inputField.hasFocus(), because otherwise the keyboard is already down. The old listener used the captured context parameter of buildInputBar. The helper is a ChatView method, so it uses getContext() from the view, which is the same context the view was built with. In the panel adapters, sendChat resolves to the ChatView method because ArrayAdapter has nothing by that name, and clearPanels does not clash with anything on the adapter either.

For the key itself, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). Most keyboards only offer the action key instead of a newline key on a single-line field. The field already has a fixed height of 48 pixels through ScreenMetrics.toPixels(48), so wrapped multi-line text was never really usable in it. A single line that scrolls sideways is no loss. The editor action listener treats either the IME send action or an event whose key code is KEYCODE_ENTER as a send request.

The hardware path has one edge case. A physical Enter delivers an editor action for ACTION_DOWN and again for ACTION_UP. I act only when the event is null, which is the normal soft-keyboard case, or when it is a key-down. I still return true for both halves so the release is consumed and does nothing else. Without that guard, one Enter press on a tablet keyboard would call sendTypedMessage twice. The second call would find the field already empty, so it would not double-send. Even so, relying on that accident is fragile, and the guard makes the intent explicit.

An empty field behaves the same as before. Tapping Send or the action key with nothing typed sends nothing, because sendTypedMessage keeps the length check. The action key is still consumed, so the keyboard does not try to move focus elsewhere. A single space is still sent, as the existing comment promises. I keep that comment's wording in sendTypedMessage.

In sendTypedMessage I clear the field before calling sendChat rather than after. The old code sent first and cleared second. Nothing in between reads the field, so the broadcast text is identical either way. Clearing first means the field is already empty by the time the keyboard is dismissed. It also means a callback from sendRoomSettings cannot re-enter and send the same text twice.

Other code needs to change too. I need imports for KeyEvent, EditorInfo and TextView for the listener interface. InputField is probably an EditText subclass, given getText, setText(null), hasFocus and getWindowToken are already used on it, so the TextView methods are available. That still has to be checked against the widget class. The comment on clearPanels currently says each show method calls it first. That will no longer be the whole story, so I extend it to say that sending calls it too.

The existing comment in the emoticon cell about codes being turned back into images stays true. I append that sending closes the grid. The sound grid comment about sound names being sent as chat text also stays, since the payload is unchanged. The wire format does not move at all: the message text, the "Black" chatColor and the sendRoomSettings call are the same for every source. The constructor signature both callers use, new ChatView(context, params), stays as it is.

A test should pin down several behaviours. Pressing the IME send action with "hi" typed sends exactly one message with text "hi" and colour "Black" and leaves the field empty. A hardware Enter down/up pair sends once. The action key on an empty field sends nothing. Tapping Send while a panel is open leaves panelContainer with no children and all three panel fields null. Tapping an emoticon with a draft in the field sends only the emoticon code and leaves the draft in place.

@@ -7,14 +7,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albenix.estmeshmobile.client.protocol.messages.ChatMessageStyle;
 import com.albenix.estmeshmobile.client.runtime.colors.ColorPalette;
@@ -115,6 +118,52 @@
   }
 
   /**
+   * Broadcasts a chat message to the current room. Every way of sending goes through here, so each
+   * one leaves the screen the same way: any open panel is closed and the soft keyboard is hidden.
+   *
+   * @param text The message text
+   */
+  private void sendChat(String text)
+  {
+    ChatMessageStyle message = new ChatMessageStyle(); // The new chat message payload
+    message.message = text; // The message text
+    message.chatColor = "Black"; // Default color
+    MatchManager.sendRoomSettings(message); // Broadcast the chat message
+    // Close whichever panel is open, so the new message is not hidden behind it
+    clearPanels();
+    hideKeyboard();
+  }
+
+  /**
+   * Sends the typed text and clears the field. Panel sends do not come through here, so a draft in
+   * the field survives them.
+   */
+  private void sendTypedMessage()
+  {
+    // Only an empty field is ignored; whitespace-only text is still sent.
+    if (inputField.getText().length() > 0)
+    {
+      String text = inputField.getText().toString(); // Get the user's message
+      inputField.setText(null); // Clear the input field
+      sendChat(text);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard. It is hidden only if the field still holds focus; otherwise it is
+   * already down.
+   */
+  private void hideKeyboard()
+  {
+    if (inputField.hasFocus()) // If we're showing the keypad
+    {
+      // Get the method manager
+      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Assembles and arranges the chat interface
    *
    * @param context The application context
@@ -172,6 +221,26 @@
         TextSizer.textSize); // Standard Text
     inputField.setPadding(ScreenMetrics.toPixels(5), 0, ScreenMetrics.toPixels(5), 0);
     inputField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    // A single line with the send action makes the keyboard offer a send key instead of a newline.
+    inputField.setSingleLine(true);
+    inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The soft keyboard reports the send action; a hardware keyboard reports an enter key.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+        {
+          // Act on the key press only, so one enter press does not send on its release as well
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            sendTypedMessage();
+          return true;
+        }
+        return false;
+      }
+    });
     PaddedButton sendButton = new PaddedButton(context, // Send button
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenMetrics.toPixels(48)),
         TextSizer.textSize + 2, "Send"); // Slightly larger text
@@ -180,24 +249,7 @@
       @Override
       public void onClick(View v)
       {
-        // Only an empty field is ignored; whitespace-only text is still sent.
-        if (inputField.getText().length() > 0)
-        {
-          ChatMessageStyle message = new ChatMessageStyle(); // The new chat message payload
-          message.message = inputField.getText().toString(); // Get the user's message
-          message.chatColor = "Black"; // Default color
-          MatchManager.sendRoomSettings(message); // Broadcast the chat message
-          inputField.setText(null); // Clear the input field
-          // The keyboard is hidden only if the field still holds focus; otherwise it is already
-          // down.
-          if (inputField.hasFocus()) // If we're showing the keypad
-          {
-            // Get the method manager
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hide the soft keyboard when send is clicked
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-          }
-        }
+        sendTypedMessage();
       }
     });
     bar.addView(inputField); // Add the edit text
@@ -235,8 +287,9 @@
   }
 
   /**
-   * At most one panel is open at a time: each show method calls this first. The fields are nulled
-   * so the toolbar toggles see every panel as closed.
+   * At most one panel is open at a time: each show method calls this first, and sending a message
+   * calls it to close the open panel. The fields are nulled so the toolbar toggles see every panel
+   * as closed.
    */
   private void clearPanels()
   {
@@ -366,19 +419,9 @@
           @Override
           public void onClick(View v) // Button click listener
           {
-            ChatMessageStyle message = new ChatMessageStyle(); // The new chat message payload
             // The code itself is sent as chat text. MessageView turns known codes back into images
-            // when showing the message.
-            message.message = getItem(position); // The selected emoticon code
-            message.chatColor = "Black"; // Default color
-            MatchManager.sendRoomSettings(message); // Broadcast the chat message
-            // Remove docked panels if there are any
-            if (userListView != null)
-            {
-              // Remove docked panels if there are any
-              panelContainer.removeView(userListView);
-              userListView = null; // Set to null so we know it's disposed
-            }
+            // when showing the message. Sending closes this grid.
+            sendChat(getItem(position)); // The selected emoticon code
           }
         });
         final ScaledImageView userIcon = new ScaledImageView(getContext(),  // The emoticon image
@@ -447,18 +490,9 @@
           @Override
           public void onClick(View v)
           {
-            ChatMessageStyle message = new ChatMessageStyle(); // The new chat message payload
             // The sound name is sent as chat text. onMessagesUpdated plays a sound when the room
-            // text contains a registered name.
-            message.message = getItem(position); // The selected sound name
-            message.chatColor = "Black"; // Default color
-            MatchManager.sendRoomSettings(message); // Broadcast the chat message
-            if (iconListView != null)
-            {
-              // Remove docked panels if there are any
-              panelContainer.removeView(iconListView);
-              iconListView = null; // Set to null so we know it's disposed
-            }
+            // text contains a registered name. Sending closes this grid.
+            sendChat(getItem(position)); // The selected sound name
           }
         });
         iconContainer.addView(new TextLabel(getContext(), // Icon button label
@@ -501,16 +535,7 @@
           @Override
           public void onClick(View v)
           {
-            ChatMessageStyle message = new ChatMessageStyle(); // The new chat message payload
-            message.message = getItem(position); // The selected quick reply
-            message.chatColor = "Black"; // Default color
-            MatchManager.sendRoomSettings(message); // Broadcast the chat message
-            if (historyListView != null)
-            {
-              // Remove docked panels if there are any
-              panelContainer.removeView(historyListView);
-              historyListView = null; // Set to null so we know it's disposed
-            }
+            sendChat(getItem(position)); // The selected quick reply; sending closes this list
           }
         });
         TextLabel historyLabel = new TextLabel(getContext(), // History list item label
